Editing a custom health action should leave the rest of the saved list alone. Today, confirming an edit can reshuffle every action stored under "customBubbles", and stored actions that share a name and type are silently reduced to one, even when the user was editing something else. An edited action should stay where it was in the list, also after its name or type changes, and every other entry should keep its place and content. Slot statuses must still carry over, new actions must still go to the end, and the duplicate check must behave as before.

The confirm handler reads the "customBubbles" string and hands it to loadStoredActions, which turns the array into a HashMap keyed by name and type joined with a hyphen. That map serves two purposes. It answers whether a name and type are already taken, which suits it well, and in edit mode it is also the source from which the whole stored array is written back, which does not suit it at all.

The trouble sits in the edit branch. When the original key is still stored, the handler starts a fresh JSONArray, removes the old key from the map, puts the new key in, and appends everything that saveActionMap.values() returns. A HashMap iterates by hash bucket, not by insertion, so the array that goes back to SharedPreferences follows the hashes of the keys and not the order in which the user built the list. Add mode parses the raw string and appends, so the two modes treat the same data differently.

A small case shows this without computing any hash. Take two actions A and B whose keys fall into different buckets, stored once as [A, B] and once as [B, A]. If I open A and confirm without renaming it, the present lines give the same output order for both lists, because the buckets alone decide. At least one of the two lists therefore comes back reversed. With the new lines the first list stays [A, B] and the second stays [B, A], with A's fresh content in A's own slot.

The second loss comes from the map's keys being unique. Suppose the stored list is [X, Y, X2], where X and X2 share a name and type and Y is a different action. Editing Y today writes back two entries, since X2 has overwritten X while the map was filled. After the change the same edit writes back three entries in the order X, updated Y, X2. The duplicate check should make such twins rare, but an edit of an unrelated action is no moment to delete one of them without telling anybody.

The smallest answer would be a LinkedHashMap, and I reject it. It keeps insertion order for untouched keys, but the handler removes the old key and then puts the new one, so the edited action would jump to the end each time. Avoiding that would need a special case for unchanged keys and still would not help a rename. It would also go on collapsing entries with equal keys. What an edit really means here is replacing the element at a known position, so I want a position and not a key.

So loadStoredActions returns a List<JSONObject> in stored order, and a small helper, findActionIndex, returns the position of a given name and type, or -1. The handler parses the stored string into regionUserList for both modes. In edit mode it looks up the original action and calls put with that index, which in org.json overwrites the element already there. If nothing is found it appends. The rebuilding loop goes away, and the add branch and the "original is gone" branch become one.

The index found in the list has to be valid in the array parsed separately from the same string. It is, because the list is filled from index 0 upwards, one element per step, and loading stops at the first element that is not an object. Whatever the list contains is thus a prefix of the array with identical positions. Skipping bad elements and carrying on would break this, so I leave the try block around the loop and not inside it.

That also settles how damaged data behaves. If the string is not a valid array, loading logs the exception and yields nothing, and the strict parse inside the handler's try then throws and ends in the existing RuntimeException, in add and edit mode alike. I keep that on purpose: reusing the lenient list as the thing to save would overwrite the damaged string with a single entry. If the array is valid but holds a stray non-object after the edited action, the present code drops everything from that element onward, whereas replacing in place leaves it alone.

When two entries share the key being edited, something has to decide which one is replaced. The map keeps the later one, so that is the entry whose slot statuses are merged today. I search from the end of the list so the same entry supplies the statuses, and only that entry is overwritten. The earlier twin survives, where today it vanishes. I accept that, since nothing in the handler can tell which twin the user opened, and keeping data is the safer mistake.

The matching rule itself stays. The helper builds the same hyphen-joined string from actionName and actionType and uses optString with an empty default, just as the map's key did, so the two duplicate checks accept and refuse the same input as before. In update mode the check still runs only when the name or type differs from the original, because an unchanged action would otherwise find itself. Both branches show the same toast text they show now.

Status handling is untouched. The merge still receives the old entry and the ticked slots, only it takes the entry from the list by index. If the old entry has 早晨 marked with some status S and the user also ticks 中午, the saved showTime is 早晨 with S and 中午 with 未完成, both before and after. What differs is only where the resulting object lands in the array.

The stored format does not change either: still one JSON array string under the same key, with the same fields put into each entry. Lists that earlier edits have already shuffled cannot be restored, since the old order is recorded nowhere, but they will stop moving from now on. CustomBubblesActivity starts this screen with the type extra set to "add", and that path still appends to the parsed array, so it gets the result it gets today. The order probably shows up directly wherever the actions are listed, though I would still check that the reader does no sorting of its own.

Several comments become false with this and need to follow: the file header, which describes a map keyed by name and type, the remark about checking against the stored map, the text on HashMap order in the save branch, and the description of loadStoredActions. The HashMap and Map imports must be kept if the status merge still uses them, which it probably does, and List and ArrayList have to be imported already for the new return type, so I expect no import to change.

A test should store three actions, edit the middle one, and compare the whole saved array by position, once with the name unchanged and once with both name and type changed. A further case should hold two entries with the same key plus a third, edit the third, and expect all three back. I would also pin the append for a new action, the append when the original is no longer stored, and the refusal when a rename hits another action's name and type. The order cases need more than one starting order, because a single one might happen to match the hash order and pass even with the present code.

@@ -3,9 +3,9 @@
  * in SharedPreferences under "customBubbles". Each entry holds actionName, actionType, startDate,
  * endDate and a showTime list of {times, status} objects. The intent's "type" extra picks add or
  * edit mode, and its "data" extra, a JSON array whose first element is the action being edited,
- * pre-fills the form. On confirm the stored array is read into a map keyed "name-type" and checked
- * for a duplicate key, then rewritten; an edit replaces the old entry and keeps the statuses of
- * slots still selected.
+ * pre-fills the form. On confirm the stored array is read in its saved order and checked for a
+ * duplicate "name-type" key, then rewritten; an edit replaces the old entry at its own position
+ * and keeps the statuses of slots still selected.
  */
 package com.welrevel.znzi.business.Home.New;
 
@@ -192,7 +192,7 @@
             // Read fresh on every click so the duplicate check and the rewrite both see the latest
             // stored list.
             String getAllDataBubbles = SharedPreferencesUtils.getSharePreference(CustomEditBubblesActivity.this).getString("customBubbles", "");
-            Map<String, JSONObject> saveActionMap = loadStoredActions(getAllDataBubbles);
+            List<JSONObject> savedActions = loadStoredActions(getAllDataBubbles);
             // 获取用户输入的 actionName 和选中的时间段
             JSONArray currentShowTimeArray = getSelectedTimesAsArray();
             String actionName = etInput.getText().toString().trim();
@@ -210,11 +210,11 @@
 
 
             // If name and type are unchanged the key is the entry's own key and would always match
-            // itself, so only a changed key is checked against the stored map.
+            // itself, so only a changed key is checked against the stored actions.
             if ("update".equals(pagesType)) {
                 // 如果用户修改了名称或类型，且新的键已经存在（说明有重复的计划），提示用户
                 if ((!actionName.equals(saveActionName) || !actionType.equals(saveActionType))) {
-                    if (saveActionMap.containsKey(actionName + "-" + actionType)) {
+                    if (findActionIndex(savedActions, actionName, actionType) >= 0) {
 
                         Toast.makeText(this, "已添加相同名称计划的行动,请重新编辑", Toast.LENGTH_SHORT).show();
                         return;
@@ -222,7 +222,7 @@
                 }
             } else {
                 // 新增时键必须唯一
-                if (saveActionMap.containsKey(actionName + "-" + actionType)) {
+                if (findActionIndex(savedActions, actionName, actionType) >= 0) {
                     Toast.makeText(this, "已添加相同名称计划的行动,请重新编辑", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -237,44 +237,23 @@
                 userJson.put("startDate", startDate);
                 userJson.put("endDate", endDate);
 
-                // Add mode re-parses the raw stored string and appends, so existing entries keep
-                // their order and entries that share a key are not merged.
-                if ("add".equals(pagesType)) {
-                    // 获取缓存的数据
-                    if (TextUtils.isEmpty(getAllDataBubbles)) {
-                        regionUserList = new JSONArray();
-                    } else {
-                        regionUserList = new JSONArray(getAllDataBubbles);
-                    }
+                // Both modes start from the full stored array, so every entry other than the one
+                // being edited keeps its position and content, even if it shares a key.
+                regionUserList = TextUtils.isEmpty(getAllDataBubbles) ? new JSONArray() : new JSONArray(getAllDataBubbles);
+                // 编辑时查找原行动的位置，新增时固定为 -1
+                int editIndex = "add".equals(pagesType) ? -1 : findActionIndex(savedActions, saveActionName, saveActionType);
+                if (editIndex >= 0) {
+                    // Statuses are carried from the old entry for slots still ticked; ticked
+                    // slots new to this edit get "未完成" and unticked ones are dropped.
+                    JSONArray getTimeData = mergeShowTimeData(savedActions.get(editIndex), getSelectedTimesAsString());
+                    userJson.put("showTime", getTimeData);
+                    Log.i(TAG, "合并的 times：" + getTimeData.toString());
+                    // 原位置替换，修改名称或类型后顺序不变
+                    regionUserList.put(editIndex, userJson);
+                } else {
+                    // 新增，或缓存中无原行动时，追加到末尾
                     userJson.put("showTime", currentShowTimeArray);
-                    regionUserList.put(userJson); // 添加新行动对象
-                } else {
-                    // When the original key is still stored, it is removed, the new key added, and
-                    // the whole array rebuilt from map values. HashMap iteration order means the
-                    // saved order can differ from before, and stored entries sharing a key
-                    // collapse to the last one parsed.
-                    if (saveActionMap.containsKey(saveActionName + "-" + saveActionType)) {
-                        regionUserList = new JSONArray();
-                        // Statuses are carried from the old entry for slots still ticked; ticked
-                        // slots new to this edit get "未完成" and unticked ones are dropped.
-                        JSONArray getTimeData = mergeShowTimeData(saveActionMap.get(saveActionName + "-" + saveActionType), getSelectedTimesAsString());
-                        userJson.put("showTime", getTimeData);
-                        Log.i(TAG, "合并的 times：" + getTimeData.toString());
-
-                        saveActionMap.remove(saveActionName + "-" + saveActionType);
-                        saveActionMap.put(actionName + "-" + actionType, userJson);
-                        // 组装
-                        for (JSONObject action : saveActionMap.values()) {
-                            regionUserList.put(action);
-                        }
-
-
-                    } else {
-                        // 缓存中无原行动时按新增保存
-                        regionUserList = TextUtils.isEmpty(getAllDataBubbles) ? new JSONArray() : new JSONArray(getAllDataBubbles);
-                        userJson.put("showTime", currentShowTimeArray);
-                        regionUserList.put(userJson);
-                    }
+                    regionUserList.put(userJson);
                 }
 
 
@@ -602,29 +581,47 @@
     }
 
     /**
-     * 将字符串转换为 Map
+     * 将字符串转换为行动列表，顺序与缓存一致
      *
      * @param json JSON 字符串
-     * @return Map<String, JSONObject>
-     */
-    private Map<String, JSONObject> loadStoredActions(String json) {
-        // A malformed array is only logged: the map then holds whatever entries were read before
-        // the failure, possibly none. Entries sharing a name-type key keep the later one.
-        Map<String, JSONObject> actionMap = new HashMap<>();
+     * @return 行动列表，下标与缓存数组中的下标相同
+     */
+    private List<JSONObject> loadStoredActions(String json) {
+        // A malformed array is only logged: the list then holds whatever entries were read before
+        // the failure, possibly none. Reading stops there, so list and array positions always
+        // match. Entries sharing a name-type key are all kept.
+        List<JSONObject> actionList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // 用 actionName 和 actionType 作为唯一标识符
-                    String uniqueKey = obj.optString("actionName", "") + "-" + obj.optString("actionType", "");
-                    actionMap.put(uniqueKey, obj);
+                    actionList.add(jsonArray.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return actionMap;
+        return actionList;
+    }
+
+    /**
+     * 查找行动在列表中的位置
+     *
+     * @param actions 行动列表
+     * @param name    行动名称
+     * @param type    行动类型
+     * @return 下标，未找到时返回 -1
+     */
+    private int findActionIndex(List<JSONObject> actions, String name, String type) {
+        // 用 actionName 和 actionType 作为唯一标识符
+        String targetKey = name + "-" + type;
+        // Searched from the end, so the later of two entries sharing a key is the one found.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            JSONObject obj = actions.get(i);
+            String uniqueKey = obj.optString("actionName", "") + "-" + obj.optString("actionType", "");
+            if (targetKey.equals(uniqueKey)) return i;
+        }
+        return -1;
     }
 
 }
